When every child is present but the layout's root is not a ScrollView, binding fails with a bare ClassCastException that says nothing about the layout. It should instead fail with a clear error naming the root class actually found, so a wrong or mismatched layout is easy to spot.

Today `invoke` looks up each required child by id. Once all of them are found, it casts the root with `(ScrollView)view`. The header comment says only that the root "is cast to ScrollView". The inline comment admits that any other root type throws ClassCastException even after every child was found. That exception carries whatever message the runtime builds for a failed cast. It does not say that the binding expected a ScrollView root, so it reads like an internal bug rather than a layout mismatch. The missing-child path is friendlier: it throws a NullPointerException with "Missing required view with ID: " plus the resource name. A wrong root deserves the same treatment.

I'll test `view instanceof ScrollView` just before the cast. On failure I'll throw an IllegalArgumentException with "Root view must be a ScrollView but was: " plus `view.getClass().getName()`, built with `concat` in the same style as the existing message. I could instead catch the ClassCastException and rethrow it, but an explicit type check is clearer and costs nothing. I'm not reusing the NullPointerException style, because nothing here is null; the argument has the wrong type. The cast stays after the check, so `scrollView` keeps its type.

Edge cases stay as they are. A null view is still rejected by `Preconditions.checkParameterNotNull` before any lookup. A missing child still reaches the NullPointerException at the end first, because the root check only runs inside the innermost block. The arguments passed to the binding constructor and their order do not change. Two comments become false: the header sentence about the cast and the inline ClassCastException note. I'll rewrite both to describe the new error.

Take a root that is an `android.widget.LinearLayout` holding every required child. Today that throws ClassCastException. Afterwards it throws IllegalArgumentException with "Root view must be a ScrollView but was: android.widget.LinearLayout". A ScrollView root with all children still returns the binding exactly as before. A test should inflate a non-ScrollView root containing every id and assert the exception type and message. It should also check that a root missing the first guideline id still reports the NullPointerException.

@@ -2,7 +2,8 @@
  * Binds the inflated manual entry layout to its binding object, exposed as one shared function
  * reference through BIND_REFERENCE. invoke looks up each required child by id in a fixed order and
  * stops at the first one that is missing. A missing child causes a NullPointerException naming
- * that id's resource. The root view itself is cast to ScrollView.
+ * that id's resource. The root view itself must be a ScrollView; any other root type causes an
+ * IllegalArgumentException naming the class that was found.
  */
 package app.renbedex.ui;
 
@@ -92,9 +93,13 @@
                                                                 intValue = 2131364449;
                                                                 final TextView textView = (TextView)view.findViewById(2131364449);
                                                                 if (textView != null) {
-                                                                    // The cast requires the root to be a ScrollView; any
-                                                                    // other root type throws ClassCastException even
-                                                                    // after every child was found.
+                                                                    // The root must be a ScrollView; any other root
+                                                                    // type is rejected with a message naming the
+                                                                    // class that was found, even after every child
+                                                                    // was found.
+                                                                    if (!(view instanceof ScrollView)) {
+                                                                        throw new IllegalArgumentException("Root view must be a ScrollView but was: ".concat(view.getClass().getName()));
+                                                                    }
                                                                     final ScrollView scrollView = (ScrollView)view;
                                                                     // Arguments are five pairs of edit text and its
                                                                     // layout, then the three buttons, then the text
